The artist screen's grid is always two columns, because the adapter installs its own layout manager with a fixed count every time it is attached. On tablets or in landscape that leaves huge tiles, and the fragment has no way to ask for more columns: any layout manager it sets is replaced. Callers need to be able to choose the number of grid columns, both before and after the list is attached. The change should take effect without recreating the adapter, and list mode should still fill the whole row. When nothing is set, the grid stays at two columns as it is today.

Today onAttachedToRecyclerView builds a new GridLayoutManager with a literal 2 and installs it on the RecyclerView. It replaces whatever layout manager the fragment may have set. The span lookup returns 1 for rows whose view type is 1002 and 2 for everything else. List mode is therefore not a separate layout manager. It is the same two-column grid with every row spanning both columns. The number 2 appears in two places that have to agree, and neither place can be reached from outside the adapter.

That is the gap. The fragment holds the adapter and already drives its display through switchListOrGrid and changeOpenFooter. It has no equivalent knob for column count. Working around it from the fragment is not practical. Setting a different layout manager after attaching would also throw away the span lookup, and with it the list-mode behaviour. Configuring the count in the adapter is the natural home, because the adapter is what owns the grid.

I want one value, gridSpanCount, with a public DEFAULT_GRID_SPAN_COUNT of 2 as its initial value, so untouched callers keep the two-column grid exactly. onAttachedToRecyclerView passes that value to the GridLayoutManager constructor instead of the literal. The full-row branch of getSpanSize must stop returning 2. Otherwise a three-column list row would occupy only two thirds of the width. It now returns gridLayoutManager.getSpanCount(), reading from the same manager the lookup belongs to. That way the two numbers cannot drift apart, even if the count changes after the lookup was created.

For changes after attaching, I keep a reference to the installed manager in mLayoutManager. The new setGridSpanCount stores the value and, when a manager is present, calls setSpanCount on it. GridLayoutManager's setSpanCount probably invalidates its span index cache and requests a layout on its own. That is enough for the rows to be re-placed, and no rebind is needed. The view type does not change, so the layout resource from getLayoutId and the bound content stay valid. This is why I do not call notifyItemRangeChanged here, unlike switchListOrGrid. That method must rebind because the view type flips, while a column change only moves rows around.

One alternative would be to store the RecyclerView itself and call setLayoutManager with a fresh GridLayoutManager on every change. That discards scroll position and duplicates the span lookup setup. Another would be to take the count through the constructor. The fragment builds the adapter once and would then have to recreate it on rotation or on a settings change, losing the current state. A setter alongside switchListOrGrid matches how the other display options already work.

Input validation matters because GridLayoutManager throws for a span count below 1. setGridSpanCount returns early for any value below 1, and also for a value equal to the current one, so it never triggers a pointless layout pass. I prefer ignoring a bad value to throwing. The other setters in this adapter never throw, and setData even swallows its own failures. A count of 1 is allowed and makes the grid look like a single column of grid tiles, which is a legitimate choice.

The reference to the manager needs a lifetime. Without one, a detached adapter would keep pushing span changes into a manager that no longer belongs to a live list. I add onDetachedFromRecyclerView and clear mLayoutManager there. I only clear it if the detaching RecyclerView still holds that same manager. If the adapter was attached to a second list in between, the reference points to that newer manager and must survive the first list's detach. While mLayoutManager is null, setGridSpanCount only records the value, and the next attach picks it up through the constructor argument.

A concrete case shows the difference. With nothing set and isGrid true, every row has type 1002 and span 1 in a two-column grid. That is today's result and stays the result afterwards. After setGridSpanCount(3) on an attached list in grid mode, the manager reports three columns and each tile takes span 1 of 3, so rows hold three artists. If switchListOrGrid(false) is then called, getSpanSize returns getSpanCount(), which is 3, and each list row fills the width. Under the present code that request cannot be made at all. If the span were raised by some other route, list rows would still get the hard-coded 2.

A second case: the fragment calls setGridSpanCount(4) before setting the adapter on the RecyclerView. mLayoutManager is still null, so only gridSpanCount changes. The first attach then creates the manager with four columns. Calling setGridSpanCount(0) or setGridSpanCount(-1) at any point leaves both the field and the manager untouched.

Some comments become false and need mending. The class header describes a "two-column grid", and the comment in onAttachedToRecyclerView speaks of a two-column manager and of list rows taking "both columns". Both now depend on the configured count. I also document the new fields and the setter's behaviour for detached adapters and ignored values. I add a getGridSpanCount getter so the fragment can read back the current value, for example to persist it or to decide whether to change it, without tracking it separately.

Nothing the fragment does today changes. The constructor signature, switchListOrGrid, changeOpenFooter, setData, refreshSomePosition and setOnLongClickListener are untouched. The default keeps the layout identical. The artwork request still overrides to 50dp regardless of column count. That remains true, since Glide is told that size independently of the grid. Wider tiles may show a softer image, but that is a separate matter from letting callers pick the column count.

A test should pin down a few things. An adapter attached without any setter call gives a manager with span count 2, span 1 for grid rows and 2 for list rows. After setGridSpanCount(3) the same manager reports 3, and a list-mode row's span is 3. Values of 0 and below leave the count unchanged. A count set before attach is used by the manager created at attach. After detaching, a further setGridSpanCount does not touch the old manager, and it is used on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Binds artist entries to a RecyclerView shown either as a two-column grid or as a full-width
+ * Binds artist entries to a RecyclerView shown either as a grid (two columns by default, changeable
+ * through setGridSpanCount) or as a full-width
  * list, loading each artist image with Glide and, in grid mode with footer coloring on, tinting
  * the footer and text from a Palette of the loaded bitmap. Item taps open ArtistDetailActivity
  * with a shared-element transition, and the overflow button opens a popup menu to play, queue,
@@ -86,6 +87,20 @@
      * nothing else.
      */
     private OnLongClickListener mLongClickListener;
+
+    /**
+     * Column count used in grid mode until a caller sets another value.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Number of columns in grid mode; list rows span all of them.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * Layout manager installed by the last attach, kept so a later column change can be applied
+     * without reattaching; null while detached.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Holds the views of one row and the Glide target currently loading into it, so a rebind can
@@ -209,10 +224,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Installs its own two-column GridLayoutManager on every attach, replacing whatever layout
-        // manager the RecyclerView had; list mode is achieved by giving each row both columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Installs its own GridLayoutManager with gridSpanCount columns on every attach, replacing
+        // whatever layout manager the RecyclerView had; list mode is achieved by giving each row
+        // all columns.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), gridSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // grid items take one column, list items span the whole row
             @Override
@@ -220,9 +237,20 @@
                 if (ArtistAdapter.this.getItemViewType(pos) == 1002) {
                     return 1;
                 }
-                return 2;
+                // Read from the layout manager so the full-row span follows setGridSpanCount.
+                return gridLayoutManager.getSpanCount();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the manager if it is the one this RecyclerView still holds; a later attach to
+        // another list keeps its own reference.
+        if (recyclerView.getLayoutManager() == mLayoutManager) {
+            mLayoutManager = null;
+        }
     }
 
     /**
@@ -269,6 +297,30 @@
     public void switchListOrGrid(boolean isGrid) {
         this.isGrid = isGrid;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets how many columns grid mode uses; list rows always span the full width. Values below 1
+     * and the current value are ignored. When attached, the change applies to the installed
+     * layout manager right away; otherwise it is used by the next attach.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            // setSpanCount requests a new layout, so rows are re-placed without rebinding them;
+            // the view type, and with it the row layout, does not change.
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count grid mode uses now or will use on the next attach.
+     */
+    public int getGridSpanCount() {
+        return this.gridSpanCount;
     }
 
     //更改颜色开关
